Trimming a remote backup folder breaks on listings that are slightly unusual. If any of several files has no modification date, nothing is deleted and only an error is reported, so a caller that trims until the folder is no longer full may never finish. A folder path without a trailing slash leads to a wrong delete path. Subfolders whose type carries parameters or different letter case are counted, and may be deleted, as files; so are entries with no name. Trimming should cope with all of these, and the fullness check should count the same files. Ordinary listings must behave as today.

Two methods have to agree with each other here: isFolderFull says whether a folder holds 30 or more files, and cleanEmptyFolders removes the file with the earliest modification date. I know that the rule backup coroutine calls the second inside a while loop on the first. That makes progress part of the contract: if the check says full and the trimming step removes nothing, the loop simply asks again.

The clearest way to lose progress is a missing date. The search takes the first entry's modifiedDate and calls compareTo on it with the next one's. Nothing in those lines allows for a null on either side. A remote server need not report a date for every resource, so a null is probably something the listing can carry. One such entry among several is enough to throw a NullPointerException, which the catch hands to onError.

Take three files: a.zip dated 1 March, b.zip without a date, and c.zip dated 1 February. Today the search starts from a.zip, compares 1 March with null, and throws before it ever looks at c.zip. Nothing is deleted. With the search I want, b.zip is passed over because a dated candidate is already held, c.zip replaces a.zip because it is earlier, and c.zip is what gets deleted.

I have to decide what an undated file means. Treating it as infinitely old would delete it first, and it might be the newest backup of all. Treating it as an error is the present behaviour and leads nowhere. So a dated file always wins over an undated one, and only when no file has a date does the first in the listing go. That rule never guesses about age while there is real information, and it still names a candidate whenever the list has any.

That rule also keeps what already works. A folder with one undated file never reaches the comparison today, because the second hasNext is false, and the file is deleted; it still is. Between two equal dates the present strict greater-than keeps the entry met first, and I keep the comparison strict for the same reason. With every date present, the choice is the same file as before.

The second problem is the path. The delete argument is str followed directly by the entry name, and the comment beside it admits that str needs a trailing separator. With "/backup" and "a.zip" the request goes to "/backupa.zip", which is a different place. Most likely that fails and again frees no room. Joining with a slash only where one is lacking gives "/backup/a.zip" for both "/backup" and "/backup/".

An empty folder path deserves a thought. Today it yields the bare name, and putting a slash in front would quietly turn a relative path into an absolute one. I leave that case as plain concatenation. I also don't collapse doubled slashes or otherwise clean the path up, since a caller that passes a path ending in a slash should get exactly the string it gets now.

The third problem is what counts as a file. Both methods compare mimeType with "httpd/unix-directory" by exact equality. Media types are case-insensitive and may be followed by parameters, so "httpd/unix-directory;charset=utf-8" still describes a folder, yet it passes today as a file. It then adds to the count, and if its date is the earliest it becomes the thing to delete. Cutting the value at the semicolon, trimming it and ignoring case settles that.

In numbers: 29 archives plus one subfolder with that parameterised type give a size of 30 today, so isFolderFull returns true and a backup is sacrificed too early. With the looser match the subfolder drops out, the size is 29 and the answer is false. The threshold itself stays at 30. An entry with no type at all keeps counting as a file, because treating unknown types as folders could let a folder fill up without ever being trimmed.

The last oddity is an entry with an empty name. Joined to the folder path, an empty name addresses the folder itself, so picking it would ask the server to delete the whole backup folder. A null name would be concatenated as the text "null". Neither can be a file that we could remove, so I leave both out of the list before anything is counted or compared.

I considered patching each of these only in cleanEmptyFolders, as the deletion is where harm is done. That would make the loop worse. If the check counted a parameterised subfolder or a nameless entry that trimming ignores, the folder could look full with nothing left to remove. The filter is written out twice today, so I want one definition that both methods use, which removes the chance of their drifting apart.

Another option is to stop the loop from the caller's side, for instance by giving up after a failed trim. That would hide the symptom while the folder stayed full, and each caller would need it. I keep the signatures and the void return of cleanEmptyFolders as they are. Genuine failures, such as a refused delete, still reach onError through the same catch, so a loop around a server that always refuses can still repeat; that is a separate decision.

The method comments need attention alongside the behaviour. The one on isFolderFull describes an exact type match, the one on cleanEmptyFolders says nothing about missing dates, and the remark about the trailing separator would be false. The delete continues to go through AppUtilsKt.helper, so the remark about that stays. I don't touch how a name is encoded into a path; whether getName returns something that is safe to concatenate for unusual characters still has to be checked elsewhere.

Tests should pin the selection first: dated files only, a missing date in first and in middle position, all dates missing, and two equal dates. Then the delete path for "/backup", "/backup/" and an empty string. For the count, 29 files plus a parameterised or upper-case folder type must give false, 30 files must give true, and a nameless entry must change neither the count nor the choice. An empty listing must delete nothing and report nothing.

@@ -3,6 +3,8 @@
  * constructor. getValue, getAdvertisingId and migrate each switch on `kind`. The storage methods
  * share one session held in `AppUtilsKt.scope`: getStorage creates it once, setCredentials
  * replaces its client settings, and isFolderFull and cleanEmptyFolders list folders through it.
+ * Those two apply one rule for which listed entries are files, so the count and the deletion
+ * always look at the same set.
  * brushToJson and parseBrush are inverses that stand in -99999 for infinite end points.
  * protocolNames filters and names protocols, and concatLengthPrefixed packs those names into a
  * length-prefixed byte array.
@@ -475,6 +477,18 @@
         return toPath(file2);
     }
 
+    /**
+     * Joins a remote folder path and an entry name. A separator is put between them only when the
+     * folder path lacks one, so "/backup" and "/backup/" both give "/backup/a.zip" for "a.zip". An
+     * empty folder path gives the name alone.
+     */
+    private static String childPath(String folder, String name) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
     public static final boolean isMainThread() {
         // Compares this thread's looper with the main looper. A thread without a looper has a null
         // looper, so the result is false.
@@ -530,6 +544,63 @@
     }
 
     /**
+     * Keeps the listed entries that count as files, in listing order. Folders are left out, and so
+     * is every entry without a name, because it cannot be addressed inside the folder.
+     */
+    private static List<FileEntry> listedFiles(Iterable list) {
+        List<FileEntry> files = new ArrayList<>();
+        for (Object obj : list) {
+            FileEntry entry = (FileEntry) obj;
+            String name = entry.getName();
+            // Joined to the folder path, an empty name would address the folder itself.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!isDirectoryType((String) entry.stat.mimeType)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares only the type itself, ignoring case and any parameters, so
+     * "httpd/unix-directory;charset=utf-8" is a folder too. A missing type is not taken for a
+     * folder.
+     */
+    private static boolean isDirectoryType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return "httpd/unix-directory".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Finds the file with the earliest modification date, or returns null for an empty list. A
+     * file without a date is chosen only when no file has one; then the first in the list is
+     * returned.
+     */
+    private static FileEntry oldestFile(List<FileEntry> files) {
+        FileEntry oldest = null;
+        Date oldestDate = null;
+        for (FileEntry file : files) {
+            Date date = (Date) file.stat.modifiedDate;
+            if (oldest == null) {
+                oldest = file;
+                oldestDate = date;
+            } else if (date != null && (oldestDate == null || oldestDate.compareTo(date) > 0)) {
+                // The comparison is strictly greater-than, so when two dates are equal the entry
+                // met first is kept.
+                oldest = file;
+                oldestDate = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Creates the shared session on first use and returns the same one afterwards. The new
      * session's client is built from an empty builder, so it has no credentials until
      * setCredentials runs.
@@ -555,22 +626,16 @@
     }
 
     /**
-     * Counts only entries whose MIME type is not "httpd/unix-directory". It returns true at 30 or
-     * more such entries, so 29 files gives false. A listing failure is passed to `onError`, and
-     * false is returned.
+     * Counts only named entries that are not folders, the same ones cleanEmptyFolders chooses
+     * from. It returns true at 30 or more such entries, so 29 files gives false, however many
+     * subfolders lie beside them. A listing failure is passed to `onError`, and false is returned.
      */
     public boolean isFolderFull(String path, Function1 onError) {
         Checks.checkNotNullParameter(path, "path");
         try {
             Iterable list = getStorage().list(path);
             Checks.checkNotNullExpressionValue(list, "list(...)");
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (!"httpd/unix-directory".equals((String) ((FileEntry) obj).stat.mimeType)) {
-                    arrayList.add(obj);
-                }
-            }
-            if (arrayList.size() >= 30) {
+            if (listedFiles(list).size() >= 30) {
                 return true;
             }
         } catch (Exception e) {
@@ -632,43 +697,19 @@
 
     /**
      * Despite its name, this deletes at most one entry: the non-directory entry with the earliest
-     * modification date. An empty folder leaves nothing deleted, and errors go to `onError`.
+     * modification date. Entries without a date are passed over as long as another one has a date;
+     * if none has, the first listed is deleted, so a folder with files in it always has a
+     * candidate. `str` may end with a separator or not. An empty folder leaves nothing deleted,
+     * and errors go to `onError`.
      */
     public void cleanEmptyFolders(String str, Function1 onError) {
         try {
             Iterable list = getStorage().list(str);
             Checks.checkNotNull(list);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (!"httpd/unix-directory".equals((String) ((FileEntry) obj).stat.mimeType)) {
-                    arrayList.add(obj);
-                }
-            }
-            // find the entry with the oldest modification date
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    Date date = (Date) ((FileEntry) next).stat.modifiedDate;
-                    do {
-                        Object next2 = it.next();
-                        Date date2 = (Date) ((FileEntry) next2).stat.modifiedDate;
-                        // The comparison is strictly greater-than, so when two dates are equal the
-                        // entry met first is kept.
-                        if (date.compareTo(date2) > 0) {
-                            next = next2;
-                            date = date2;
-                        }
-                    } while (it.hasNext());
-                }
-                FileEntry fileEntry = (FileEntry) next;
-                if (fileEntry != null) {
-                    // The path is plain concatenation, so `str` needs a trailing separator; for
-                    // example "/backup/" plus "a.zip" gives "/backup/a.zip". The delete goes
-                    // through `AppUtilsKt.helper`, not through this instance.
-                    AppUtilsKt.helper.getStorage().delete(str + fileEntry.getName());
-                    return;
-                }
+            FileEntry fileEntry = oldestFile(listedFiles(list));
+            if (fileEntry != null) {
+                // The delete goes through `AppUtilsKt.helper`, not through this instance.
+                AppUtilsKt.helper.getStorage().delete(childPath(str, fileEntry.getName()));
             }
         } catch (Exception e) {
             onError.invoke(e);
